The event-panel tests only cover the Delete button when the confirmation is answered Yes. Nothing checks that answering No really leaves things alone: that the shown table keeps its rows and that the device still holds every entry afterwards. A declined deletion that still cleared the log, or that emptied the table, would go unnoticed. This matters because the confirmation is the only thing that stands between a click and losing the whole log. Both the health and the maintenance logs should be covered, and the delete-and-confirm steps should read the same way in every test that uses them.

Today the only test that touches Delete is deleteEmptiesTheShownLogAfterYes. For each log type it loads the events, clicks jDeleteButton through Gui.later and answers the "delete all event logs" question with index 0. It then waits for the emptied state: a total of "0" in the information panel for the health log, and zero table rows for the maintenance log. The other answer to that question is never given anywhere in the class, so the path where the user backs out is untested.

That is a real gap. The confirmation exists so that a stray click does not wipe the log. If the panel sent the clear command before asking, or ignored the answer, or reset the table model regardless, every existing test would still pass. The save test already shows the pattern for a declined dialog: it answers "overwrite" with 1, sleeps 300 ms because nothing appears that could be awaited, and then checks that the file still reads "kept". I want the same kind of check for Delete.

Since two tests will now click Delete and answer its question, I add a small private helper, delete(int answer). It clicks jDeleteButton through Gui.later, because the confirmation opens modally inside the click and would block a waiting test thread. It then calls Gui.answer("delete all event logs", answer). The two pairs in the Yes test become delete(0), so both tests read the same way and the prompt text lives in one place. I considered leaving the Yes test untouched and writing the pairs out again in the new test. But four copies of the same two lines, differing only in the index, invite the prompt text or the click mechanism to drift apart.

The new test, deleteKeepsTheLogAfterNo, first loads the health log with get(). It keeps the table model through Gui.edt, as get() itself does, then calls delete(1) and sleeps 300 ms like the save test. After that it checks two things. assertSame on the model shows the panel did not replace the table. A row count of 7 shows the rows are still there. This is the same reasoning that rangeMistakesWarnAndLoadNothing uses with its "same model object shows that no load took place" check.

The table alone is not enough. The panel could leave the view alone and still have cleared the device. So the test then calls refresh() and expects jTotalEntriesValueLabel to read "7", the configured count that refreshShowsTheSelInformation also relies on. It also runs get() again and expects List.of("1", "2", "3", "4", "5", "6", "7"). This works because the helper waits for a model different from the one it started with, so a fresh load really happens. After a Yes the same label reads "0", which is what the existing test waits for. The two tests therefore pin down both outcomes of the same dialog.

The maintenance view has no information panel and Refresh is disabled there, so the device side is checked only through a second load. After showMaintenance() and get(), the test keeps the model again, declines with delete(1), sleeps, and asserts the same model and 4 rows. A further get() must give List.of("1", "2", "3", "4"). Each test gets a freshly started BMC from start(), so these counts do not depend on the Yes test having run or not.

The weak point is the sleep. After No there is no status text or visible change to wait on, so a fixed pause is the only way to give a wrongly sent delete time to take effect before the checks. The second load covers this further: even if the table check ran too early, a deleted device log would make the later get() either warn about an empty log or time out, and the test would fail either way. For the maintenance log the existing test shows that Get on an empty log opens the warning "The maintenance event log is empty." instead of loading.

I assume index 1 is No for this confirmation, as it is for the overwrite question in the save test. The Yes test's index 0 matching "delete" supports that the options are ordered Yes then No. This is probably a standard yes/no confirmation, but it is still worth checking when the test first runs.

I reuse `loaded` for the second model read. It is not captured by any lambda, so reassigning it is fine. TableModel and assertSame are already imported, so no new imports are needed. The comments in the Yes test about what the total of 0 and the emptied table show stay true, because only the click and answer lines collapse into the helper. I also extend the file's header comment, which describes what the helpers do, to mention that a declined deletion has to leave the events in place. That way the file's summary covers the new test.

To make the difference concrete: with seven health events loaded, answering 0 today leads to a total of "0" and an empty five-column table. Under the new test, answering 1 must leave the total at "7" after a refresh and give rows "1" to "7" on the next Get. For the maintenance log, answering 1 must leave four rows shown and four loaded again.

@@ -5,7 +5,8 @@
  * polls until a background load, refresh or dialog has finished. Before each test the health log
  * with All selected is shown again, so every test starts from the same view. Helpers set a range,
  * press Get and read the table back, and the tests compare the result with the BMC's configured
- * events.
+ * events. Deleting is checked both ways: after Yes the log is empty, after No every event is still
+ * shown and still on the device.
  */
 package EvriVex;
 
@@ -141,6 +142,13 @@
         });
         // The status bar is the last thing a refresh sets.
         Gui.waitFor("the information", () -> "Event log information refreshed.".equals(panel.bottomToolbarMessage.getText()));
+    }
+
+    /** Presses Delete on the shown log and gives the answer to its confirmation. */
+    private void delete(int answer) throws Exception {
+        // invokeLater, because the confirmation opens modally inside the click.
+        Gui.later(panel.jDeleteButton::doClick);
+        Gui.answer("delete all event logs", answer);
     }
 
     /** Types text into the device timestamp field and presses the key there. */
@@ -281,8 +289,7 @@
     @Test
     void deleteEmptiesTheShownLogAfterYes() throws Exception {
         get();
-        Gui.later(panel.jDeleteButton::doClick);
-        Gui.answer("delete all event logs", 0);
+        delete(0);
         // A total of 0 shows the deletion has been applied; the health table keeps its five
         // columns with no rows.
         Gui.waitFor("the cleared information", () -> "0".equals(panel.jTotalEntriesValueLabel.getText()));
@@ -291,14 +298,40 @@
 
         showMaintenance();
         get();
-        Gui.later(panel.jDeleteButton::doClick);
-        Gui.answer("delete all event logs", 0);
+        delete(0);
         // The maintenance view has no information panel, so the emptied table is what is awaited.
         Gui.waitFor("the emptied table", () -> panel.jEventTableTable.getRowCount() == 0);
         // Get on an empty log warns instead of loading, and the wait then sees Get enabled again.
         clickGet();
         Gui.answer("The maintenance event log is empty.", 0);
         waitForLoad();
+    }
+
+    @Test
+    void deleteKeepsTheLogAfterNo() throws Exception {
+        get();
+        TableModel loaded = Gui.edt(panel.jEventTableTable::getModel);
+        delete(1);
+        // After No nothing appears that could be waited for, so a short sleep gives any deletion
+        // time to land before the checks.
+        Thread.sleep(300);
+        // The same model with all seven rows shows the shown log was left alone.
+        assertSame(loaded, panel.jEventTableTable.getModel());
+        assertEquals(7, panel.jEventTableTable.getRowCount());
+        // The device still reports its seven entries, and a new load reads them all back.
+        refresh();
+        assertEquals("7", panel.jTotalEntriesValueLabel.getText());
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), get());
+
+        showMaintenance();
+        get();
+        loaded = Gui.edt(panel.jEventTableTable::getModel);
+        delete(1);
+        Thread.sleep(300);
+        // Without an information panel, a second load is what shows the device kept its entries.
+        assertSame(loaded, panel.jEventTableTable.getModel());
+        assertEquals(4, panel.jEventTableTable.getRowCount());
+        assertEquals(List.of("1", "2", "3", "4"), get());
     }
 
     @Test
